The send-code button logic in the phone-change screen is hard to follow. The click handler is an anonymous class while every other command is a lambda. The countdown adds one to each tick and then subtracts it from 60, using 60 as a marker for "done". The button's enabled flag, label and colour are set inline in two places. The idle label text appears twice. A lint suppression for drawables covers a method that loads none. Please make this code read plainly, keeping the labels, colours and timing users see now.

Today the send-code flow has two parts. The command `sendMessageCodeClick` checks the number with `RegexUtils.isMobileExact` and either calls `getVerificationCode` or shows a toast. `countDownTime` then drives the button. It is written as `Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)`, which emits the elapsed counts 0 through 59. A `map(aLong -> aLong + 1)` shifts these to 1 through 60. The subscriber treats `aLong == COUNT_DOWN_TIME` as the signal to reset the button. Every other value disables the button and shows `"重新获取 " + (COUNT_DOWN_TIME - aLong)`.

The arithmetic works, but the reader has to reverse it to learn what it means. The +1 exists only so that the last value equals `COUNT_DOWN_TIME`. The subtraction then turns it back into a remaining count. The value flowing through the stream is neither elapsed time nor remaining time. The constant's own comment has to explain that it doubles as a sentinel.

The other awkward parts are smaller. `sendMessageCodeClick` wraps its body in `new BindingAction() { @Override public void call() {...} }`. Its neighbour `loginMobileClick` already passes a plain lambda to the same `ReplyCommand` constructor. The anonymous class is the only reason `command.BindingAction` is imported. `countDownTime` carries `@SuppressLint("UseCompatLoadingForDrawables")`, yet it only reads colours and sets the button's flag, label and colour. That annotation, and with it the `SuppressLint` import, suppresses nothing. The literal `"获取验证码"` appears both in the `btCodeText` initializer and in the reset branch. The triple of `isCodeButtonEnable`, `btCodeText` and `btCodeTextColor` writes is spelled out inline in both branches.

I want the stream to carry what the screen shows, namely the seconds still remaining. I keep `intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)` exactly as it is, so the number of ticks, the first tick at once and the one-second period do not move. I map each elapsed count to `COUNT_DOWN_TIME - 1 - elapsed`. That yields 59 down to 0. The subscriber resets the button when `remaining == 0` and otherwise shows the countdown with `remaining` itself. The two button states become small private helpers, `showCodeButtonIdle` and `showCodeButtonCountdown(long remaining)`. The label texts become constants next to `COUNT_DOWN_TIME`, and the initializer of `btCodeText` uses the idle constant.

I considered letting the stream complete and resetting the button in a completion callback, with only 59 label ticks. The code pushes that way, since "countdown finished" sounds like onComplete. But `intervalRange` completes right after its last value rather than one period later. Dropping to 59 emissions would move the reset from 59 seconds to 58 seconds after the start. Keeping the reset on the final value keeps the timing identical without extra operators. I also leave the field types alone. The generated binding reads these fields as `ObservableField<Boolean>`, `ObservableField<String>` and `ObservableField<Integer>`, so swapping in `ObservableBoolean` would break it.

Two examples show the behaviour is unchanged. At the first tick the elapsed count is 0. The old code maps it to 1, takes the countdown branch and shows "重新获取 59". The new code maps it to a remaining 59 and shows "重新获取 59" as well. At the last tick the elapsed count is 59. The old code maps it to 60, which equals `COUNT_DOWN_TIME`, so it re-enables the button, shows "获取验证码" and sets the colour back to `black_333`. The new code maps it to 0 and calls the idle helper, which does the same three writes. At elapsed 58, both versions show "重新获取 1". In the new code the concatenation is `CODE_BUTTON_COUNTDOWN_PREFIX + remaining` with a `long`. That produces the same text as the old `"重新获取 " + (COUNT_DOWN_TIME - aLong)`, because the prefix keeps its trailing space.

Boxing needs a look. The mapped value is still a `Long`. `remaining == 0` unboxes it just as `aLong == COUNT_DOWN_TIME` did. Passing it to a `long` parameter also unboxes, so nothing can be null there. The values still arrive on the computation scheduler, because no `observeOn` is added. The threading comment stays true, and the ObservableField writes happen on the same thread as today. The subscription is still registered through `addSubscribe`, so it is disposed with the view model as before.

Several comments must follow the code. The comment on `COUNT_DOWN_TIME` says it is "also the emitted value at which countDownTime re-enables the button". That stops being true, so it becomes a description of counting the remaining seconds down to zero. The comment inside `countDownTime` describes the +1 shift. It has to describe the mapping to 59 through 0 instead, while keeping the facts that the first value comes at once and the reset comes 59 seconds after the start. The comment in the click handler moves into the lambda unchanged.

Two imports go away: `android.annotation.SuppressLint` and `command.BindingAction`. Both lose their only use. Nothing else in the class references them, and the public fields and commands keep their names and types. The data-binding class therefore sees the same members. `getVerificationCode`, `loginMobile`, `verifyStr` and `launchMain` are not touched.

A test should pin the timing and labels rather than the structure. It can install a `TestScheduler` as the computation scheduler through RxJavaPlugins, feed a successful code request and advance time. The checks are "重新获取 59" with the button disabled at time zero, "重新获取 1" at 58 seconds, and "获取验证码" with the button enabled and the `black_333` colour at 59 seconds. A second case should confirm that an invalid number on the send-code click still only shows the toast and never starts the countdown.

@@ -16,14 +16,12 @@
 import ai.fw.oneiromancy.ui.MainActivity;
 import ai.fw.oneiromancy.ui.toolbar.ToolbarViewModel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
-import command.BindingAction;
 import command.ReplyCommand;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,15 +37,21 @@
 
 
     /**
-     * Length of the resend countdown in seconds, and also the emitted value at which countDownTime
-     * re-enables the button.
+     * Length of the resend countdown in seconds. countDownTime counts the remaining seconds down
+     * from one less than this and re-enables the button when the count reaches zero.
      */
     private static final int COUNT_DOWN_TIME = 60;
+
+    /** Label of the send-code button while a code may be requested. */
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
+
+    /** Label prefix of the send-code button during the countdown; the remaining seconds follow. */
+    private static final String CODE_BUTTON_COUNTDOWN_PREFIX = "重新获取 ";
 
     public ObservableField<Integer> btCodeTextColor = new ObservableField<>(Utils.getApp().getColor(R.color.black_333));
 
 
-    public ObservableField<String> btCodeText = new ObservableField<>("获取验证码");
+    public ObservableField<String> btCodeText = new ObservableField<>(CODE_BUTTON_IDLE_TEXT);
 
     public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>(true);
 
@@ -75,40 +79,43 @@
         loginMobile();
     });
 
-    public ReplyCommand<Void> sendMessageCodeClick = new ReplyCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The code is requested only for a phone that passes RegexUtils.isMobileExact; any
-            // other value just shows a toast.
-            if (RegexUtils.isMobileExact(mobile.get())) {
-                getVerificationCode();
-            } else {
-                toast("请填写正确的手机号！");
-            }
+    public ReplyCommand<Void> sendMessageCodeClick = new ReplyCommand<>(() -> {
+        // The code is requested only for a phone that passes RegexUtils.isMobileExact; any
+        // other value just shows a toast.
+        if (RegexUtils.isMobileExact(mobile.get())) {
+            getVerificationCode();
+        } else {
+            toast("请填写正确的手机号！");
         }
     });
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void countDownTime() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, and the map shifts these to 1 through 60. So the label reads "重新获取 59" at
-        // first, "重新获取 1" at value 59, and the button resets at value 60, 59 seconds after the
-        // start. These values arrive on RxJava's computation scheduler, the default for
-        // intervalRange.
+        // intervalRange(0, 60, 0, 1, SECONDS) emits the elapsed counts 0 through 59, the first at
+        // once and then one per second, and the map turns each into the seconds still remaining,
+        // 59 down to 0. So the label reads "重新获取 59" at first, "重新获取 1" at elapsed 58, and
+        // the button resets when 0 arrives, 59 seconds after the start. These values arrive on
+        // RxJava's computation scheduler, the default for intervalRange.
         addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
-                .subscribe(aLong -> {
-                    if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(Boolean.TRUE);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
+                .map(elapsed -> COUNT_DOWN_TIME - 1 - elapsed)
+                .subscribe(remaining -> {
+                    if (remaining == 0) {
+                        showCodeButtonIdle();
                     } else {
-                        isCodeButtonEnable.set(Boolean.FALSE);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
+                        showCodeButtonCountdown(remaining);
                     }
+                }));
+    }
 
-                }));
+    private void showCodeButtonIdle() {
+        isCodeButtonEnable.set(Boolean.TRUE);
+        btCodeText.set(CODE_BUTTON_IDLE_TEXT);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
+    }
+
+    private void showCodeButtonCountdown(long remaining) {
+        isCodeButtonEnable.set(Boolean.FALSE);
+        btCodeText.set(CODE_BUTTON_COUNTDOWN_PREFIX + remaining);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
     }
 
     private void getVerificationCode() {
